deletarDocsAlun removes only one document record per file. Any further lines are silently ignored, yet the file is still deleted, so those requests are lost. A file should be able to list several records, one per line, and every listed record should be removed. Blank lines should be skipped, and an empty file should count as nothing to delete. If the database reports an error, the run should stop and the file should stay so it can be processed again. The closing summary should read sensibly for several records and also say how many were not found.

The deletion method calls readLine exactly once, splits that single line on the field separator, looks the key up and, when the lookup finds a row, runs the delete. Nothing goes back for a second line. The class comment and the method comment both say so openly, so this is a limit of the design and not a slip. The cost lies in what happens next: the input file is deleted anyway, and whatever stood on the later lines disappears without a word on the console.

Take a file whose two lines are "1203},{15},{9},{4" and "1203},{15},{9},{5", with both records present in docsalun. Today the first key is bound, its row is deleted, atualizados becomes 1 and the summary prints "1 Registro excluído". Document 5 stays in the table, and the only request to remove it goes away with the file. With a loop over the lines both keys are looked up and deleted, and the summary reads "2 Registro(s) excluído(s)" followed by "0 Registro(s) não encontrado(s)".

The natural shape is the one the class comment already describes for the import side: prepare the lookup once before the loop and rebind it for each line. I move the select text, its printout and the prepareStatement call ahead of the reading loop, so only the four setString calls and executeQuery repeat. The alternative of wrapping the whole existing block in a loop would prepare a fresh lookup for every line, and since that statement is never closed explicitly, they would pile up until the connection closes. Executing the same statement again closes its previous ResultSet, so reuse avoids that as well.

I considered collecting all keys into one larger delete, but the per-key lookup is what tells a found record from a missing one, and the existing printouts follow that rhythm. Keeping lookup then delete for each line means a one-line file goes through the same queries as now. The delete statement itself I leave prepared inside the found branch; it is already closed by its own try, and changing that would be a separate matter.

Blank lines need a deliberate decision. At present a file with one good line and an empty line after it works, because the second line is never looked at. Once every line is read, splitting an empty string gives a single field, and campos[1] throws ArrayIndexOutOfBoundsException. That would break input that is fine today, so lines that are empty after trimming are skipped. A non-blank line with fewer than four fields still throws, as a short first line does now; I do not want to guess which record a damaged line meant.

An empty file changes behaviour too. Today readLine returns null and split fails with a NullPointerException before the file is removed. With the loop the body simply never runs, nothing is deleted from the table, both counts are zero and the file is cleaned up like any other finished one. That reads as the correct meaning of a list with no entries, but it is a visible difference, so I want it stated in the method comment.

SQL errors matter more once there are several records. Both catch blocks only print the stack trace, and control then falls through to the code that deletes the file. If the second of three keys fails, carrying on that way would discard the third one unread. So both catches now return after printing. This also covers a connection that cannot be opened at all: today the file is removed with nothing done, and afterwards it remains. A one-line file whose delete fails is likewise kept, which is a change, but the useful one.

Stopping midway leaves the earlier records deleted, assuming the connection commits each statement as it goes, which it probably does by default. I do not add a transaction, because running the same file again is harmless: a key that is already gone finds no row and is merely counted as not found. That is also why the not-found count earns its place. Without it, a second run or a mistyped key would look just like a file that asked for less.

The meaning of atualizados stays one per line. A delete may remove several rows sharing a key, and the counter ignores that today; I keep it so and only correct the comment that says it can reach no more than 1. The final message moves to a form that suits any number, so even a single deletion prints slightly different text. If something reads that console line, it would have to be checked.

Tests should pin down the two-line file with both rows removed, a missing key between two present ones giving counts of 2 and 1, a trailing blank line, and an empty file that leaves the table alone and is removed. The last case worth covering is a failing delete: the file must still exist afterwards, and no summary should be printed.

@@ -2,8 +2,8 @@
  * Imports student document records into the docsalun table, and removes one record, binding every
  * value as a string through placeholders. salvarDocsAlun prepares one lookup before the loop and
  * rebinds it for each line. It updates entregou when a row with the four-column key exists, and
- * otherwise inserts the record without recnum. deletarDocsAlun reads only the first line of its
- * file and deletes the rows matching that key. Both methods store parsed values in the shared
+ * otherwise inserts the record without recnum. deletarDocsAlun reads one key per line and deletes
+ * the rows matching each of them. Both methods store parsed values in the shared
  * String fields and try to delete the input file at the end.
  */
 package alvevio;
@@ -125,39 +125,47 @@
     }
     
     /**
-     * Processes only the first line; later lines are ignored. An empty file makes readLine return
-     * null, and the NullPointerException from split ends the method before the file is deleted.
+     * Deletes one record per line, each named by matricula, codigo_escola, ano and
+     * codigo_documento. Blank lines are skipped, so an empty file deletes no record and is itself
+     * removed. An SQL error ends the run and keeps the file; when it is processed again, keys
+     * already deleted only count as not found.
      */
     public void deletarDocsAlun(String FILENAME) throws IOException {
-        int atualizados = 0;
+        int atualizados = 0, naoEncontrados = 0;
         
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),"ISO-8859-1"))) {
             
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 String linha;
                 
-                linha = myBuffer.readLine();
-                // Needs at least four fields; a fifth, if present, is ignored.
-                String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-                this.Matricula = campos[0];
-                this.Codigo_Escola = campos[1];
-                this.Ano = campos[2];
-                this.Codigo_Documeto = campos[3];
-
                 String cmd = "select id from docsalun where matricula = ? and codigo_escola = ? and ano = ? and codigo_documento = ?";
                 System.out.println(cmd);
-                // Prepared per call and not closed explicitly; closing the connection releases it.
+                // Prepared once and rebound for every line; closing the connection releases it.
                 PreparedStatement stm = con.prepareStatement(cmd);
-                stm.setString(1, this.Matricula);
-                stm.setString(2, this.Codigo_Escola);
-                stm.setString(3, this.Ano);
-                stm.setString(4, this.Codigo_Documeto);
-                ResultSet res = stm.executeQuery();
-                System.out.println("Entrou:" + res);
-
-                // A missing row means nothing is deleted and the count stays zero.
-                if (res.next()) { //caso tenha resultado executa a query de exclusão
+
+                while ((linha = myBuffer.readLine()) != null) {
+                    // A blank line, such as one at the end of the file, names no record.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // Needs at least four fields; a fifth, if present, is ignored.
+                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+
+                    this.Matricula = campos[0];
+                    this.Codigo_Escola = campos[1];
+                    this.Ano = campos[2];
+                    this.Codigo_Documeto = campos[3];
+
+                    stm.setString(1, this.Matricula);
+                    stm.setString(2, this.Codigo_Escola);
+                    stm.setString(3, this.Ano);
+                    stm.setString(4, this.Codigo_Documeto);
+                    ResultSet res = stm.executeQuery();
+                    System.out.println("Entrou:" + res);
+
+                    // A missing row means nothing is deleted for this line.
+                    if (res.next()) { //caso tenha resultado executa a query de exclusão
                         String queryDelete = "delete from docsalun where matricula = ? and codigo_escola = ? and ano = ? and codigo_documento = ?";
                         System.out.println(queryDelete);
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
@@ -166,19 +174,24 @@
                             pstmt.setString(3, this.Ano);
                             pstmt.setString(4, this.Codigo_Documeto);
                             System.out.println(pstmt);
-                            // Deletes every row sharing the key, while atualizados can only become
-                            // 1.
+                            // Deletes every row sharing the key, while atualizados grows by only
+                            // one per line.
                             pstmt.executeUpdate();
                             atualizados++;
                             System.out.println("DocsAlun excluída:" + atualizados + "\r");
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            return;
                         }
+                    } else {
+                        naoEncontrados++;
+                    }
                 }
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                return;
             }
         }
 
@@ -187,7 +200,8 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-        System.out.println(atualizados + " Registro excluído");
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
     
 }
